The bookkeeping of credential observers can drift away from what is really attached. Registering a listener a second time replaces its map entry but leaves the earlier observer on the earlier credentials. That observer keeps sending events to the listener and can never be removed. Unregistering detaches from whatever credentials the caller passes, not from the ones the observer was attached to. Re-running the verification check walks the live map, so a listener that registers or unregisters while handling an event can break the loop. Each listener should have exactly one attached observer, and unregistering should always detach it.

Today registerObserver builds an anonymous SignInStatusObserver that captures the credentials and the listener. It attaches the observer with credentials.addObserver and then calls observers.put(listener, entry). The map is keyed by listener. When the same listener is registered again, put silently overwrites the old ObserverEntry. The old observer stays attached to the old credentials, and nothing refers to it any more.

That orphaned observer still captures the listener. Whenever its credentials fire OnInfoChanged, it can still deliver SSO_ENABLED, VERIFIED or UNVERIFIED to that listener. The listener therefore hears from two credentials objects and cannot tell them apart. No later call can detach the orphan, because unregisterObserver only looks at the current entry.

Here is an example. Listener L is registered with credentials A, giving observer O1, and then with credentials B, giving observer O2. The map holds L → (B, O2), while A still carries O1. A later unregisterObserver(B, L) removes O2 from B and drops the entry, but O1 stays on A for good. With the new lines, the second registration first detaches O1 from A. Afterwards only O2 on B is attached, and unregistering leaves nothing behind.

unregisterObserver has a related flaw. It calls removeObserver on the credentials passed in, not on entry.credentials, yet it drops the entry in either case. The comment only asks callers to pass the same credentials. Suppose L was registered on A and unregisterObserver(C, L) is called. Today C.removeObserver(O1) does nothing useful, the entry is removed, and O1 remains attached to A with no way back to it. The entry already records the credentials the observer was attached to, so the reliable fix is to take the entry out of the map and detach from entry.credentials. I keep the parameter so that every existing caller still compiles. The one behaviour a caller would notice is that detachment now always targets the registered credentials, whichever credentials are passed. For callers that already pass the matching credentials, nothing changes. I also fold the double get and the remove into a single observers.remove call.

For re-registration I considered two options. One is to reject a second registration; the other is to keep several entries per listener. Both would change what callers get today, and the field comment explicitly promises replacement. So registerObserver keeps replacing the entry, but it first calls the corrected unregisterObserver for that listener. That detaches the previous observer from its own credentials before the new one is attached and recorded. The seeding of pending and the attach-then-record order stay as they are.

checkAllVerification iterates observers.entrySet() directly and calls checkVerificationChange, which can call listener.onEvent. A listener reacting to VERIFIED or UNVERIFIED may well register or unregister. On a HashMap that structurally modifies the map during iteration, which can throw ConcurrentModificationException partway through, so the remaining 1404 entries go unchecked. The fix is to iterate over a HashMap copy. Before checking each entry, I confirm that the live map still holds that exact ObserverEntry for the listener. This skips entries that were removed or replaced by an earlier event in the same pass, so a stale observer no longer attached to anything is never compared. HashMap is already imported, so no new import is needed. An empty map still does nothing. For entries that are untouched during the loop, the order of checks and the events fired are unchanged.

The comments need to match. The field comment should say that re-registering detaches the earlier observer. The unregisterObserver javadoc should describe detaching from the registered credentials. The attach-and-record comment in registerObserver and the checkAllVerification javadoc should mention the detachment and the copy respectively.

A test should pin down four things. First, registering L on A and then on B leaves A with no observer from L. Second, unregisterObserver with mismatched credentials still removes the observer from the registered ones. Third, a second unregister is a no-op. Fourth, checkAllVerification completes and checks the other 1404 entries when one listener unregisters itself inside onEvent, with the SSO session state EXPIRED so that the check actually fires.

@@ -27,8 +27,9 @@
      */
     private static final CredentialsMonitor INSTANCE = new CredentialsMonitor();
     /**
-     * Holds one entry per listener; registering the same listener again replaces its entry in the
-     * map.
+     * Holds one entry per listener, and each entry's observer is the only one attached on that
+     * listener's behalf; registering the same listener again detaches the earlier observer from
+     * its credentials before replacing its entry in the map.
      */
     private final Map<CredentialsListener, ObserverEntry> observers = new HashMap<>();
 
@@ -81,13 +82,14 @@
     }
 
     /**
-     * Detaches the stored observer from the credentials passed in, so callers pass the same
-     * credentials used at registration; does nothing if the listener has no entry.
+     * Drops the listener's entry and detaches its observer from the credentials recorded at
+     * registration, whatever credentials are passed in, so the observer can never be left
+     * attached without an entry; does nothing if the listener has no entry.
      */
     void unregisterObserver(Credentials credentials, CredentialsListener listener) {
-        if (this.observers.get(listener) != null) {
-            credentials.removeObserver(this.observers.get(listener).observer);
-            this.observers.remove(listener);
+        ObserverEntry entry = this.observers.remove(listener);
+        if (entry != null) {
+            entry.credentials.removeObserver(entry.observer);
         }
     }
 
@@ -209,8 +211,11 @@
         ObserverEntry entry = new ObserverEntry();
         entry.credentials = credentials;
         entry.observer = observer;
-        // Attached first, then recorded, so unregisterObserver and checkAllVerification can find
-        // it by listener.
+        // An observer from an earlier registration of this listener is detached from its own
+        // credentials first, so it cannot keep reporting to the listener once its entry is
+        // replaced. The new one is then attached and recorded, so unregisterObserver and
+        // checkAllVerification can find it by listener.
+        unregisterObserver(credentials, listener);
         credentials.addObserver(observer);
         this.observers.put(listener, entry);
     }
@@ -218,13 +223,19 @@
     /**
      * Reruns the verification check outside any callback, only for entries whose authenticator ID
      * is 1404; other entries rely on their OnInfoChanged callbacks. With an empty map it does
-     * nothing.
+     * nothing. It walks a copy of the map, so listeners may register or unregister while handling
+     * an event; entries removed or replaced during the pass are skipped.
      */
     void checkAllVerification() {
-        for (Map.Entry<CredentialsListener, ObserverEntry> entry : this.observers.entrySet()) {
+        Map<CredentialsListener, ObserverEntry> snapshot = new HashMap<>(this.observers);
+        for (Map.Entry<CredentialsListener, ObserverEntry> entry : snapshot.entrySet()) {
             CredentialsListener listener = entry.getKey();
-            Credentials credentials = entry.getValue().credentials;
-            SignInStatusObserver observer = entry.getValue().observer;
+            ObserverEntry current = entry.getValue();
+            if (this.observers.get(listener) != current) {
+                continue;
+            }
+            Credentials credentials = current.credentials;
+            SignInStatusObserver observer = current.observer;
             if (credentials.getAuthenticatorId() == 1404) {
                 checkVerificationChange(listener, credentials, observer);
             }
